When the system's battery optimization exemption request cannot be launched, the user gets only a failure message with an OK button and must find the right system screen alone. In that case, take the user to the system's battery optimization settings, where the app can be exempted by hand. Keep the failure message for devices where that screen cannot be opened either.

Today requestIgnoreBatteryOptimizations makes one attempt. It builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, calls startActivity, and on any exception shows battery_message_failed with an OK button whose listener is null. So a device without a handler for that one action leaves the user at a dead end, although they have just agreed to the exemption. The platform has a second screen for the same purpose, the one behind Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the code never tries it.

I want the order to be direct request, then settings list, then message. The direct request stays first because it names this app and needs the least from the user; the list covers all apps, so they have to pick this one out themselves. I considered keeping the failure dialog in front and letting its OK button open the list, but that announces a failure while a working route still exists, and a bare OK gives no hint that it leads to another screen. The cost of going straight to the list is that no text of ours explains it, which I accept because the user arrives there right after confirming the battery prompt.

I also prefer attempting the launch over asking the package manager beforehand whether something handles the intent. Package visibility rules can make such a query misleading, and startActivity can fail for reasons a query does not reveal. The present code already treats any Exception as a failed launch, so I keep that breadth and put it in a small private helper that returns true or false. Both attempts then follow the same rule, and a short-circuiting condition keeps the second from running when the first succeeds. The second intent carries no data, since the list action takes no input.

Take a context whose startActivity throws ActivityNotFoundException for the direct request but accepts the list action. At present the result is the failure dialog and nothing else; afterwards the settings list opens and no dialog appears. If both actions throw, the result is the same dialog as now, with the same message and button. If the direct request launches, there is exactly one startActivity call, as today. A successful launch only means a screen opened, not that the exemption was granted, and that is already true of the direct request.

A test should pin those three cases with a context that records intents and throws for chosen actions: the order of the actions, the package: URI on the first intent only, and the dialog appearing only after two failures. The list action belongs to the same API level as the direct request, so no new version check is needed. No signature that MainActivity or SettingsActivity calls has to change. The overview comment at the top says a dialog follows directly when launching fails, so it needs to describe the new order too.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to exempt the app from battery optimizations, and shows the related
  * dialogs. Each public entry point first asks PowerManager whether the package is already exempt.
  * If it is not, they all share one prompt dialog whose OK button launches the system exemption
- * request, with a fallback dialog if launching fails. The startup path adds extra gating
+ * request. If launching that fails, the system battery optimization settings are opened instead, and
+ * a failure dialog is the last resort. The startup path adds extra gating
  * conditions. The choosing path, when already exempt, confirms that no action is needed and may
  * then request notification permission.
  */
@@ -97,21 +98,36 @@
     }
 
     /**
-     * Any exception from startActivity, such as no activity handling this action, is caught and
-     * replaced by a failure message dialog.
+     * Tries the system dialog for this app first, then the system settings list, where the user can
+     * exempt the app by hand. The failure message dialog appears only when neither can be opened.
      */
     private fun requestIgnoreBatteryOptimizations(context: Context) {
-        try {
-            // The package: URI names this app as the one the system dialog asks about.
-            val batteryOptimizationIntent = Intent()
-                    .setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    .setData(Uri.parse("package:" + context.packageName))
-            context.startActivity(batteryOptimizationIntent)
-        } catch (e: Exception) {
+        // The package: URI names this app as the one the system dialog asks about.
+        val batteryOptimizationIntent = Intent()
+                .setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                .setData(Uri.parse("package:" + context.packageName))
+        // The settings list covers all apps, so it takes no package: URI.
+        val batterySettingsIntent = Intent()
+                .setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (!tryToStartActivity(context, batteryOptimizationIntent)
+                && !tryToStartActivity(context, batterySettingsIntent)) {
             val builder = AlertDialog.Builder(context)
             builder.setMessage(context.getString(R.string.battery_message_failed))
             builder.setPositiveButton(android.R.string.ok, null)
             builder.show()
         }
     }
+
+    /**
+     * Any exception from startActivity, such as no activity handling the action, is caught and
+     * reported as false.
+     */
+    private fun tryToStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
